The R test covers every non-styleable name and checks the index constants of one styleable, galrotix_RoundLayout, but it never looks at any other styleable. If another styleable's index constant pointed at the wrong attribute, or if an attribute slot had no index constant at all, nothing would fail. I want the test to check every styleable array in R. Each index constant should name the attribute it selects, and each slot should be claimed by exactly one constant. Any future styleable should be covered without extra work.

Right now everyNameResolvesAndLoads walks every nested class of R. It skips the styleable class entirely, because those fields hold int arrays and array indices rather than resource ids. The comment at that skip says getInt would fail or yield no id, and that is true. The skip is the right call for that loop, but it means the styleable class gets no coverage from the general test.

The only styleable coverage is roundLayoutIndicesPickTheirAttrs. It fixes the prefix "galrotix_RoundLayout_" and the array R.styleable.galrotix_RoundLayout. For each index field with that prefix, it checks that attrs[index] is an attr whose entry name equals the field name minus the prefix. It then passes "index + 1" pixel values through an attribute set and reads them back. That is a strong check, but only for one styleable, and only because every attribute in it accepts a dimension. Any other declare-styleable in the library gets nothing.

I want one more test that does the name check for every styleable and leaves the value check where it is. I can't reuse the pixel trick in general. A styleable that mixes color, enum, boolean and dimension attributes would reject "3px" for some of its slots, so reading values back would fail for reasons unrelated to the indices. So the new test compares names only. In place of the value check, it asserts that every slot of every array is claimed by exactly one index field. In the RoundLayout test, that coverage property comes from iterating every slot and seeing a default 0. Here it comes from an explicit seen table.

The test first sorts the fields of R.styleable by type. A field whose type is int[] is an array, stored in a map keyed by its name. Every other field is an index and goes into a list. Then each index field is matched to its owning array. The owner is the array whose name, followed by an underscore, begins the field name. The awkward case is nesting. Array names themselves contain underscores, as galrotix_RoundLayout shows. If there were arrays named, say, "galrotix" and "galrotix_RoundLayout", a field "galrotix_RoundLayout_radius" would start with both "galrotix_" and "galrotix_RoundLayout_". Choosing the longest matching array name resolves that to the more specific styleable, which is what the resource compiler does when it builds the field names. A plain prefix match with the first hit would depend on map order, and that order is not stable.

Once the owner is known, the index is read with getInt(null), as the existing tests do. It is asserted to lie inside the array before it is used, so a stray constant fails with the field's name rather than an ArrayIndexOutOfBoundsException. The slot must be an attr, checked with getResourceTypeName as before. The rest of the field name after the owner and its underscore must equal the attribute's field name.

Here the general case differs from RoundLayout. A styleable may include framework attributes such as android:text. The compiler names the index field after the package as well, giving "Owner_android_text", while getResourceEntryName returns only "text". A small helper handles this. It returns the entry name prefixed with "android_" when getResourcePackageName says the attribute belongs to the "android" package, and the bare entry name otherwise. Attributes merged in from other libraries probably resolve under the app's own package in the test's resource table, so they need no prefix. That is worth keeping in mind if a dependency's styleables ever appear in R.

For coverage, I keep a boolean array per styleable, sized to its int array. Each index field sets its slot after asserting the slot was still false. If two constants share an index, the second fails with its own name, and some other slot must be left unclaimed. After all fields are processed, every slot of every array must be true. The failure message names the array and the slot, for example "galrotix_RoundLayout[2]", so a missing constant is easy to find.

Take one hypothetical case: an extra styleable whose field "Foo_cornerColor" holds 0, while slot 0 of Foo is actually the attr "cornerRadius". The current tests pass, because everyNameResolvesAndLoads skips styleable and the RoundLayout test never looks at Foo. With the new test, the name comparison expects "cornerColor" but gets "cornerRadius", and the assertion fails with "Foo_cornerColor" as its message. In the RoundLayout case, where every field already maps correctly, the new test passes for the same reasons the old one does, and it adds nothing that contradicts it.

I leave the existing RoundLayout test untouched. It still proves that values reach the right slots, which a name check cannot. The fixed count of 246 in the first test stays as it is, because styleable fields were never part of that total. I don't pin a count of styleables either. The per-slot coverage already fails when an array or index is added without its counterpart, and a total would only duplicate that.

A few supporting changes follow. The comment at the styleable skip in the first test should point to where those fields are now checked, so it doesn't read as if they go unchecked. The file header describes two tests and needs a sentence for the third, including why it compares names only. The new code uses assertTrue and the java.util collections ArrayList, HashMap, List, Map and Set, so those imports are needed. The owner lookup and the framework-prefix helper are small private methods next to the new test. The lookup can be static. The name helper is an instance method because it uses the resources field.

One risk remains to confirm. getResourcePackageName for framework attribute ids depends on Robolectric's framework resources being available. They probably are under the default runner, since the first test already resolves names through the same Resources object. If it ever fails, it fails loudly on the first framework attribute, not silently.

@@ -3,13 +3,16 @@
  * non-styleable R field's id back to its type and entry name, loads that resource as a caller
  * would, and pins the total count. The second test confirms that each galrotix_RoundLayout index
  * constant selects the attribute it names, by passing distinct pixel values through an attribute
- * set and reading them back.
+ * set and reading them back. The third test extends the index check to every styleable in R,
+ * comparing names only, since attribute formats differ between styleables, and confirms that each
+ * array slot is claimed by exactly one index field.
  */
 package com.galrotix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +25,11 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +49,7 @@
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 // Styleable fields hold int arrays and array indices rather than resource ids, so
-                // getInt would fail or yield no id.
+                // getInt would fail or yield no id; everyStyleableIndexNamesItsAttr checks them.
                 if (typeName.equals("styleable")) {
                     continue;
                 }
@@ -117,4 +125,63 @@
         }
         array.recycle();
     }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttr() throws Exception {
+        // Arrays are keyed by their field name; every other styleable field is an index into one.
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> indices = new ArrayList<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                indices.add(field);
+            }
+        }
+        Map<String, boolean[]> seen = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            seen.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
+        for (Field field : indices) {
+            String name = field.getName();
+            String owner = ownerOf(name, arrays.keySet());
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertEquals(name, "attr", resources.getResourceTypeName(attrs[index]));
+            assertEquals(name, name.substring(owner.length() + 1), fieldNameOf(attrs[index]));
+            // Two index fields sharing a slot would leave another slot without a name.
+            assertFalse(name, seen.get(owner)[index]);
+            seen.get(owner)[index] = true;
+        }
+        // Unlike the RoundLayout test, values are not read back, because attribute formats differ
+        // between styleables; a slot without an index field is caught here instead.
+        for (Map.Entry<String, boolean[]> entry : seen.entrySet()) {
+            for (int index = 0; index < entry.getValue().length; index++) {
+                assertTrue(entry.getKey() + "[" + index + "]", entry.getValue()[index]);
+            }
+        }
+    }
+
+    /** The longest array name that, followed by an underscore, begins the index field name. */
+    private static String ownerOf(String name, Set<String> arrayNames) {
+        String owner = null;
+        for (String arrayName : arrayNames) {
+            if (name.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
+
+    private String fieldNameOf(int attr) {
+        String entry = resources.getResourceEntryName(attr);
+        // Framework attrs such as android:text get the package as a prefix in the field name.
+        if ("android".equals(resources.getResourcePackageName(attr))) {
+            return "android_" + entry;
+        }
+        return entry;
+    }
 }
